Reading a chunk index hands each mapping to the consumer as soon as it is decoded. If the index is damaged or cut off further on, the read fails, but the consumer already holds the mappings from before the damage and cannot tell that they are only a part.

An index whose entries cannot be decoded to the end should yield no mappings at all, just the failure. This makes an index usable or not as a whole. Intact indexes must give the same mappings in the same order, the stored format must not change, and a mismatched leading hash must behave as it does today.

The loop in readIndex does two jobs at once. It takes an original hash, reads the number of storage hashes, and then for each storage hash it decodes the bytes and calls out.accept straight away. Decoding and delivery are interleaved, so the consumer is always one step behind the reader. Whatever goes wrong in the buffer after the first pair goes wrong when the consumer has already acted on something.

That matters because the consumer most likely fills some lookup structure. IndexSynchronizer passes a lambda taking (key, entry), so it is called once per pair and has no signal for "this index is complete". If the read then throws, the caller would have to undo what the lambda did, and I doubt that it does; that still has to be checked. The codec can give the stronger promise cheaply, and it is the only place that knows when the last entry has been decoded.

Take an index with original A stored as [s1, s2] and original B stored as [s3], where the buffer ends in the middle of s3. Under the present loop the consumer receives (s1, A) and (s2, A), and then reading s3 fails and the exception leaves readIndex. With decoding done first, the same failure comes out of the same kind of read call, but the consumer has received nothing. For the intact version of that index both ways deliver (s1, A), (s2, A), (s3, B), in that order.

So I split the work: one helper reads all remaining entries into memory, another reads the storage hashes of a single entry, and readIndex then walks the result and calls the consumer. The try block around out.accept stays as it is, including the rule that a RuntimeException from the consumer goes through Errors.toChecked. Keeping delivery in readIndex also means that runtime exceptions from decoding are still not converted, exactly as now, since they arise outside that block.

One alternative is to walk the buffer twice, once to validate and once to deliver. That saves holding the digests, but it needs the position restored on the buffer or a second ValueReader over a duplicate, and it decodes everything twice. The whole index is already in a ByteBuffer, so holding its decoded hashes for a moment is a modest cost. Another alternative is leaving the loop alone and telling callers to collect pairs themselves, which pushes the same work onto every consumer.

For the in-memory form I want a list of entries and not a map. A map keyed by original hash would merge or drop an entry if the same original occurs twice in the buffer, whereas the present loop delivers both. A list keeps every entry and the stored order. An entry with zero storage hashes yields an empty list and therefore no call, which matches a for loop that runs zero times. The lists should also not be sized from the stored count, because in a damaged index that count can be any number and would only lead to a pointless allocation before the read fails.

There is a limit I should state openly. No entry count is written, so the reader goes on until the buffer ends. If the buffer is cut exactly between two entries, say right after s2 in the example, it reads as a complete index holding only A, and (s1, A) and (s2, A) are delivered both today and afterwards. Detecting that would take a change to the stored format, which is out of the question here, so the method's documentation should mention it and not promise too much.

Two smaller effects follow from the order of work. The buffer is now read to its end before the first call to the consumer, so a consumer that throws on its first pair leaves the buffer fully consumed and not partway. And if an index is damaged and the consumer would also have thrown on an early pair, the decoding failure now comes first. Neither should trouble a reasonable caller. A consumer that throws in the middle of an intact index has still seen the earlier pairs; that is its own failure, and the codec cannot take those calls back. The mismatch case returns before any entry is decoded and keeps its behaviour.

A test should pin down the damaged case first: two entries, the buffer limited so that it ends inside the last hash, an expected exception, and a consumer that recorded no calls. Next to it belongs the intact round trip, checking the exact sequence of pairs with the storage hash first. I would add an entry with an empty list, a repeated original hash, and a consumer that throws on the second pair, to show that the conversion of its exception is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializes a chunk index: the index's storage hash, then for each original hash its list of
  * storage hashes. No entry count is written, so the reader keeps going until the buffer ends.
- * Reading checks the leading hash against the expected one and passes each storage-to-original
- * mapping to a callback.
+ * Reading checks the leading hash against the expected one, decodes all entries, and only then
+ * passes each storage-to-original mapping to a callback, so a damaged index passes on nothing.
  */
 package com.ixtetra.qbackup.serial;
 
@@ -11,6 +11,8 @@
 import com.ixtetra.qbackup.QBackupException;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -51,6 +53,14 @@
         }
     }
 
+    /**
+     * Reads an index and passes each of its mappings to the consumer, in stored order.
+     * <p>
+     * The buffer is decoded to its end before the consumer is called for the first time. If an
+     * entry cannot be decoded, the exception is raised and the consumer gets no mapping at all.
+     * A buffer that was cut exactly between two entries cannot be told from a shorter index,
+     * because no entry count is stored.
+     */
     public static void readIndex(Digest hash, ByteBuffer in, BiConsumer<Digest, Digest> out) throws QBackupException, FormatException {
         ValueReader r = ValueReader.wrapBuffer(in);
         Digest storedHash = Digest.copyOf(r.readBytes());
@@ -61,11 +71,11 @@
             return;
         }
 
-        while (r.hasNext()) {
-            Digest original = Digest.copyOf(r.readBytes());
-            int chunks = r.readArrayHeader();
-            for (int i = 0; i < chunks; i++) {
-                Digest storage = Digest.copyOf(r.readBytes());
+        // Decode everything first: damage further on must show before the consumer is called.
+        List<Map.Entry<Digest, List<Digest>>> entries = readEntries(r);
+        for (Map.Entry<Digest, List<Digest>> entry : entries) {
+            Digest original = entry.getKey();
+            for (Digest storage : entry.getValue()) {
                 try {
                     // The consumer gets the storage hash first and the original second: for
                     // original A written with [s1, s2], it receives (s1, A) and then (s2, A).
@@ -76,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Reads the entries after the leading hash until the buffer ends. They are returned as a list
+     * and not as a map, so an original hash that occurs twice keeps both of its entries.
+     */
+    private static List<Map.Entry<Digest, List<Digest>>> readEntries(ValueReader r) throws QBackupException, FormatException {
+        List<Map.Entry<Digest, List<Digest>>> entries = new ArrayList<>();
+        while (r.hasNext()) {
+            Digest original = Digest.copyOf(r.readBytes());
+            List<Digest> storageHashes = readStorageHashes(r);
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(original, storageHashes));
+        }
+        return entries;
+    }
+
+    private static List<Digest> readStorageHashes(ValueReader r) throws QBackupException, FormatException {
+        int chunks = r.readArrayHeader();
+        // The list is not sized by the count, which can be any number in a damaged index.
+        List<Digest> storageHashes = new ArrayList<>();
+        for (int i = 0; i < chunks; i++) {
+            storageHashes.add(Digest.copyOf(r.readBytes()));
+        }
+        return storageHashes;
+    }
 }
